A whole-number field accepts numbers it cannot send. Someone can type 3000000000 into the row, and the form then submits null. On an optional field nothing on the row hints at this, and on a required one the only error available says the field is empty. The input should refuse any typing, pasting or deleting that would leave a number outside the int range, keep what it held before, and show the allowed range under the input until the next accepted change. This applies to required and optional fields. Text without an oversized number behaves as it does now.

The row reads its value at the last possible moment. getActualData takes whatever text is in the input, runs it through toIntOrNull and wraps the result, so text that is not an Int becomes JSON null. For an empty input that is right. For 3000000000 it is a quiet loss: the person sees a number on the screen, and the form sends nothing in its place.

The row also has no honest way to say so. displayError sets one message, forms_error_fieldempty, for every invalid value, so a required field holding ten digits gets told it is empty. On an optional field it is worse, because the text watcher is attached only when the field is not optional, so nothing here reacts to the typing at all.

The cause is that the int limit is applied only on reading, long after the text was accepted. I want it applied when the text changes. Android has a hook for exactly that: an InputFilter sees the proposed change together with the current text and can let it through or substitute something else. If the filter refuses an oversized result, the input does not hold one, and getActualData needs no new logic.

The alternative this code suggests is a second text watcher next to FieldTextWatcher. A watcher hears about the text after it has changed, so it would have to write the old text back and set off another round of notifications, with the other watcher seeing the bad value in between. Widening the value sent to a long is also out, since the row is meant to deliver an Int and the receiving side probably relies on that.

A better error message alone would need a new string resource and its translations, and would still leave the optional case to be wired up. I prefer to show the range itself, which is two numbers and needs no words. TextInputLayout already offers helper text under the input, so the note goes there, formatted with NumberFormat for the current locale.

The note matters more than it may seem. Typing 3000000000 digit by digit gets as far as 300000000, and the tenth digit is refused. A silent refusal would leave a plausible but wrong number on the screen, and 300000000 is what gets sent if nobody notices. With the range appearing at the moment the digit fails to land, the person has a reason to look again.

What the filter judges needs care. The simplest rule, that the whole text must parse as an Int, would refuse a pasted 1,234 or a number with a space around it. The layout's input type probably installs a key listener that strips such characters after my filter has run, so that rule could block pastes that work today. I therefore pick out only the digits, plus a minus sign that comes before them, and test those. 1,234 is judged as 1234 and passes untouched, while 3,000,000,000 is judged as 3000000000 and is refused.

It follows that text which is wrong for another reason is left to today's handling. The value 1.5 gives the digits 15, so the filter lets it pass, and if it stays in the input as 1.5 it is still sent as null. A lone minus sign must pass as well, otherwise nobody could begin a negative number, and an empty text must pass so that the input can be cleared. Both count as having no number to judge yet.

The bounds come from toIntOrNull, the same call that reads the value, so the two cannot disagree about the limit. Pasting 2147483647 into an empty input is accepted and sent as 2147483647. Pasting 2147483648 is accepted today and sent as null; with the filter it leaves the input empty and brings up the range. On the negative side, -2147483648 fits and -2147483649 does not.

Deleting can also break the limit. Removing the minus sign from -2147483648 leaves 2147483648, one too many. For a filter, returning an empty string means that the deletion goes ahead, so a refusal has to return the part of the current text that was about to be replaced. That one expression covers typing, pasting over a selection and deleting alike: for a plain insertion the part is empty, and otherwise it puts back what was there.

Filters already on the input must survive. setFilters replaces the whole array, and the layout may well set a maximum length, so I copy the existing array and append mine. Being last among them also means that mine judges the source after a length filter has shortened it. One gap remains: if the input type allows no sign, its key listener could strip the minus from a pasted -2147483648 after my check. getActualData then still answers null as it does now, which is why its comment should say that oversized digits normally do not get that far.

Restoring goes through the same door, because setText runs the filters against an empty text. The row writes a stored value into the input only when it is a whole number within int range, so every restored number passes, and a note left over from an earlier refusal disappears at the same time. A short comment at the setText call is worth having, since the dependency is not obvious there.

The helper text has to be handed back afterwards. The layout may define one of its own, so I remember what the input holder has when the row is built and restore that, null included, once a change is accepted. A flag keeps ordinary keystrokes from setting the helper text again and again. The error and the helper text share one line under the input, so displayError withdraws the note first; otherwise a stale range could come back once the error is cleared.

A test should pin the edges: 2147483647 and -2147483648 are accepted, one step beyond each is refused, and the text before the refusal is unchanged. It should also cover deleting the minus from the minimum, pasting 3,000,000,000, a lone minus, an optional field as well as a required one, and a filter set by the layout still being in place. For the note, it should check that it appears on refusal, goes on the next accepted change and gives way to displayError. FieldLayout creates the row through the two-argument constructor, and that signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the form row for a whole-number field: it inflates the integer layout, binds its four
  * child views, sets the hint, the optional marker and the description, and watches text changes
- * only on required fields. getActualData reads the typed text as an Int and sends JSON null when
+ * only on required fields. An input filter refuses any change that would leave a number outside
+ * the int range, and the row then shows that range under the input until the next accepted
+ * change. getActualData reads the typed text as an Int and sends JSON null when
  * that fails. restoreData passes any stored value to onFieldChanged and writes it into the input
  * only when it is a whole number within int range.
  */
@@ -10,6 +12,8 @@
 import kotlin.text.StringsKt;
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.internal.JsonDecodingException;
 
+import java.text.NumberFormat;
+import java.util.Arrays;
+
 import org.melravik.eyes.android.R;
 import org.melravik.eyes.android.databinding.FormsFieldIntegerBinding;
 import org.melravik.eyes.forms.fields.IntegerField;
@@ -29,6 +36,9 @@
 public final class IntegerFieldLayout extends FieldLayout {
     public final IntegerField field;
     public final FormsFieldIntegerBinding binding;
+    // The helper text the layout came with; it returns once the range note is no longer needed.
+    private final CharSequence usualHelperText;
+    private boolean rangeNoteShown;
 
     @Override
     public IntegerField getField() {
@@ -40,8 +50,8 @@
 
     @Override
     public JsonPrimitive getActualData() {
-        // toIntOrNull turns "12" into 12, while "", "1.5" or "3000000000" give null, which is sent
-        // as JSON null.
+        // toIntOrNull turns "12" into 12, while "", "-" or "1.5" give null, which is sent as JSON
+        // null. Digits beyond the int range normally do not get this far: RangeFilter refuses them.
         return JsonElementKt.JsonPrimitive(StringsKt.toIntOrNull(String.valueOf(getBinding().textInput.getText())));
     }
 
@@ -75,6 +85,8 @@
         if (candidate != null) {
             String restoreText = candidate.toString();
             if (restoreText != null) {
+                // setText runs the input filters too; a candidate is always within the int range,
+                // so RangeFilter lets it through.
                 textInput.setText(restoreText);
             }
         }
@@ -82,8 +94,66 @@
 
     @Override
     public final void displayError() {
+        // The error and the range note share the line under the input, so the note gives way.
+        showRangeNote(false);
         // The same empty-field message is shown for any invalid value.
         getBinding().inputHolder.setError(getContext().getString(R.string.forms_error_fieldempty));
+    }
+
+    private void addRangeFilter() {
+        TextView input = getBinding().textInput;
+        InputFilter[] present = input.getFilters();
+        // Filters set by the layout, such as a maximum length, stay and run before this one.
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new RangeFilter();
+        input.setFilters(filters);
+    }
+
+    private void showRangeNote(boolean shown) {
+        if (rangeNoteShown == shown) {
+            return;
+        }
+
+        rangeNoteShown = shown;
+        CharSequence note = usualHelperText;
+        if (shown) {
+            // Only numbers and an ellipsis, so the note needs no translation.
+            NumberFormat format = NumberFormat.getIntegerInstance();
+            note = format.format(Integer.MIN_VALUE) + " \u2026 " + format.format(Integer.MAX_VALUE);
+        }
+        getBinding().inputHolder.setHelperText(note);
+    }
+
+    private static boolean fitsIntRange(CharSequence text) {
+        // Only the digits and a minus before them are judged. Other characters, as in "1,234", are
+        // left to the input type and to getActualData.
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || (c == '-' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+
+        String digits = number.toString();
+        // "" and "-" hold no number yet, so they are not out of range.
+        return digits.isEmpty() || digits.equals("-") || StringsKt.toIntOrNull(digits) != null;
+    }
+
+    private final class RangeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text as it would be after the change.
+            StringBuilder result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length());
+            boolean fits = fitsIntRange(result);
+            showRangeNote(!fits);
+            // null accepts the change. Handing back the replaced part undoes it, deletions
+            // included: "-2147483648" must not lose its minus.
+            return fits ? null : dest.subSequence(dstart, dend);
+        }
     }
 
     public IntegerFieldLayout(Context context, IntegerField field) {
@@ -114,6 +184,7 @@
                         binding = new FormsFieldIntegerBinding(description, inputHolder, optional, textInput);
                         TextInputLayout inputHolderView = this.getBinding().inputHolder;
                         inputHolderView.setHint(getField().getTitle());
+                        usualHelperText = inputHolderView.getHelperText();
                         if (getField().optional) {
                             this.getBinding().optional.setVisibility(View.VISIBLE);
                         }
@@ -124,6 +195,9 @@
                             textViewDesc.setVisibility(View.VISIBLE);
                             textViewDesc.setText(getField().getDescription());
                         }
+
+                        // Required and optional fields alike refuse numbers that cannot be sent.
+                        addRangeFilter();
 
                         // The text watcher is attached only to required fields.
                         if (!getField().optional) {
